Calling pause, stop or cancel while the plug-in's URL request is still in flight does nothing, because there is no URL yet. When the server answers, the download starts anyway. A user who cancels right after tapping download still gets the plug-in downloaded, and the handler stays marked as downloading in the meantime. Controls issued before the download has really started should take effect: a pause should hold the download until resume, and a stop or cancel should keep it from starting at all. None of the controls should crash when no download manager exists.

Today pause, resume, stop and cancel each check only that downloadUrl is non-empty, then forward to the DownloadManager held in downloader. downloadUrl is set only inside parseResponse. So between start and the server's answer, all four controls are silent no-ops. Once the answer arrives, parseResponse calls startDownload regardless of what the caller asked for in the meantime. The field comment already admits this ("those do nothing until a response with a URL has arrived"), but it is a gap in what this class is for. A downloader that cannot be paused or cancelled during its first network round trip will surprise any UI that offers those buttons from the moment it calls start.

There is a second weakness in the same methods. realDownload can decline to build a manager when the handler's temp path is empty, and then downloader stays null while downloadUrl is already set. A later pause, resume, stop or cancel in that state dereferences a null downloader. This belongs to the same problem: the controls assume a started download that may not exist.

My plan is to keep one piece of shared state, the strongest control asked for before the download started. Pause ranks below stop, and stop below cancel, so a weaker request never overwrites a stronger one. Alongside it I keep two flags. requestPending is true from start until the URL request answers or fails. startClaimed becomes true once someone has decided to start the download for this run. All three live under a private lock object, because the UI calls the controls while the response arrives on whatever thread the task manager uses.

I considered using downloader == null as the "not started yet" test. It is racy: downloader is assigned only after build().execute returns, so a pause in that window would be held and never honoured. A claim flag set under the lock, before startDownload is called, closes that window. Both parseResponse and resume go through claimStart, so at most one of them starts the download even if they race.

For a pause before the download starts, I want the same visible effect as a pause from the manager. The callback's pause path calls onPaused, which marks the handler failed, and then listener.onPause with the handler's progress. The held pause does exactly that. When the response comes in, parseResponse still stores the checksum and the URL, but claimStart refuses, so nothing downloads.

resume releases a held pause. If the URL has already arrived and it wins the claim, it marks the handler downloading, runs the onPrepare hook and calls startDownload, mirroring parseResponse. If the request is still in flight, it only marks the handler downloading and lets the response start the download. If the request has already failed, it changes nothing, so the handler keeps its failed status instead of claiming a download that will never come.

For stop and cancel before the download starts, the handler is marked failed at once, so it does not sit in the downloading state that start set. Cancel also runs the onCancelled hook, as the manager's cancel path does, without telling the listener. When the response then arrives, the listener drops it entirely, so the checksum is not stored either. A connection error in that state is dropped as well: the handler is already failed, and a cancelled download should not produce an onConnectError. A held pause does not drop errors, because the user still expects to hear that the request failed.

requestPending is cleared only after parseResponse returns, not before it. That way a resume racing with the arrival sees the request as still pending and marks the handler downloading, instead of concluding the request is over while downloadUrl is about to be set.

start resets all of this for a new run. It clears the held action, sets requestPending, clears startClaimed, and also clears downloadUrl. Without that last reset, a second start on the same instance could let resume start the previous run's URL while the new request is still out. The field comment therefore changes: downloadUrl is cleared by start and set by parseResponse.

Once the download has started, the controls behave as before: they forward to the manager keyed by downloadUrl. They now also require downloader to be non-null, which turns the crash after a declined realDownload into a no-op. The stop calls inside onFinishDownload and onError always come after a started download, so they still reach downloader.destroy.

Take an example. start is called, and the user pauses before the server answers. Today nothing happens, the response arrives with a plugin_url, and the download runs. With the new lines, the handler is marked failed and listener.onPause receives the current progress. The response stores the checksum and URL and logs that the download is held. A later resume marks the handler downloading and calls startDownload with that URL.

A second example: cancel during the request. Today the download still runs to completion and the plug-in ends up installed. With the new lines, the handler is marked failed, onCancelled runs, the response is logged as dropped, and parseResponse is never called.

Subclasses are unaffected in what they override. One subclass calls start with a null listener and cancels from its own onCancel. It gets the held cancel for free, and every listener call is still guarded by the existing null checks. The class header comment gets a sentence about held controls, and the comment in onConnectionError is adjusted for the dropped case.

A test should pin down several cases. A pause before the response leaves downloader null after parseResponse and produces exactly one onPause. A resume after that starts exactly one download. A cancel before the response never calls parseResponse and never stores a checksum. A stop followed by a pause keeps the stop. A resume after a failed request leaves the handler failed. Finally, pause and cancel after a realDownload that found no temp path no longer throw.

@@ -5,7 +5,9 @@
  * URL to a DownloadManager task that writes to the handler's temp path. PluginDownloadCallback
  * turns the manager's reports into handler state changes and listener calls. On completion the
  * file is renamed, verified, and the plug-in is marked installed or finishing. The handler,
- * listener, URL and manager are shared by all these steps.
+ * listener, URL and manager are shared by all these steps. A pause, stop or cancel asked for
+ * before the download has started is held and applied when the server answers; resume releases
+ * a held pause and starts the download if the URL is already known.
  */
 package com.qq.reader.pluginmodule.download;
 
@@ -42,11 +44,32 @@
     protected Context context;
     protected DownloadManager downloader;
     /**
-     * Set only by parseResponse and used as the key for pause, resume, stop and cancel, so those
-     * do nothing until a response with a URL has arrived.
+     * Cleared by start and set by parseResponse; used as the key for pause, resume, stop and
+     * cancel once the download has started.
      */
     protected String downloadUrl;
     protected PluginDownloadListener listener;
+
+    /**
+     * Control requests that arrive before the download has started. They are ordered so that a
+     * stronger one is never replaced by a weaker one: a cancel outranks a stop, a stop a pause.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_STOP = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    /**
+     * Guards pendingAction, requestPending and startClaimed, which the caller's thread and the
+     * response thread share.
+     */
+    private final Object stateLock = new Object();
+    /** The strongest pause, stop or cancel asked for before the download started. */
+    private int pendingAction = ACTION_NONE;
+    /** True from start until the URL request has answered or failed. */
+    private boolean requestPending;
+    /** True once parseResponse or resume has decided to start the download for this run. */
+    private boolean startClaimed;
 
     public PluginDownloader(Context context, PluginInfo plugInInfo) {
         this.context = context;
@@ -71,6 +94,12 @@
         // The listener is stored before anything else because every later callback reads this
         // field.
         this.listener = listener;
+        synchronized (stateLock) {
+            pendingAction = ACTION_NONE;
+            requestPending = true;
+            startClaimed = false;
+        }
+        downloadUrl = null;
         com.qq.reader.pluginmodule.download.manager.PluginDownloadManager.add(this);
         task.markDownloading();
         if (this.listener != null) {
@@ -80,14 +109,25 @@
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String str, long recievedLength) {
                 Log.e("PluginDownloadManager", "PluginDownloadTask str = " + str);
-                parseResponse(str);
+                // A stop or cancel asked for while the request was in flight drops the response.
+                if (isDroppedBeforeDownload()) {
+                    Log.i("PluginDownloadManager", "PluginDownloadTask response dropped after stop or cancel");
+                } else {
+                    parseResponse(str);
+                }
+                endRequest();
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception exception) {
                 // A failed request marks the handler failed and passes the exception text to
-                // onConnectError.
+                // onConnectError, unless a stop or cancel has already marked it failed.
                 Log.i("PluginDownloadManager", "PluginDownloadTask Exception = " + exception.toString());
+                boolean dropped = isDroppedBeforeDownload();
+                endRequest();
+                if (dropped) {
+                    return;
+                }
                 PluginDownloader.this.task.markFailed();
                 if (PluginDownloader.this.listener != null) {
                     PluginDownloader.this.listener.onConnectError(exception.toString());
@@ -113,10 +153,16 @@
                 // even when no download follows.
                 PluginConfig.setChecksum(task.getTask().getPluginId(), encryption);
                 if (!TextUtils.isEmpty(downloadUrl)) {
-                    // onPrepare is an empty hook here for subclasses; it runs just before the
-                    // download starts.
-                    onPrepare();
-                    startDownload(downloadUrl);
+                    // A pause, stop or cancel asked for while the request was in flight keeps the
+                    // download from starting; a held pause can still be released by resume.
+                    if (claimStart()) {
+                        // onPrepare is an empty hook here for subclasses; it runs just before the
+                        // download starts.
+                        onPrepare();
+                        startDownload(downloadUrl);
+                    } else {
+                        Log.i("PluginDownloadManager", "parseResponse download held");
+                    }
                 } else {
                     // An empty URL only marks the handler failed; the listener gets no call on
                     // this path.
@@ -178,26 +224,118 @@
     }
 
     public void pause() {
-        if (!TextUtils.isEmpty(downloadUrl)) {
+        int previous = holdBeforeDownload(ACTION_PAUSE);
+        if (previous >= 0) {
+            // Nothing is downloading yet, so the pause is reported the way the manager's pause is.
+            if (previous == ACTION_NONE) {
+                onPaused();
+                if (listener != null) {
+                    listener.onPause(task.getProgress());
+                }
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(downloadUrl) && downloader != null) {
             downloader.pause(downloadUrl);
         }
     }
 
     public void resume() {
-        if (!TextUtils.isEmpty(downloadUrl)) {
+        boolean released;
+        boolean waiting;
+        synchronized (stateLock) {
+            released = !startClaimed && pendingAction == ACTION_PAUSE;
+            if (released) {
+                pendingAction = ACTION_NONE;
+            }
+            waiting = requestPending;
+        }
+        if (released) {
+            if (!TextUtils.isEmpty(downloadUrl) && claimStart()) {
+                task.markDownloading();
+                onPrepare();
+                startDownload(downloadUrl);
+            } else if (waiting) {
+                // The response is still on its way and will start the download itself.
+                task.markDownloading();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(downloadUrl) && downloader != null) {
             downloader.resume(downloadUrl);
         }
     }
 
     public void stop() {
-        if (!TextUtils.isEmpty(downloadUrl)) {
+        int previous = holdBeforeDownload(ACTION_STOP);
+        if (previous >= 0) {
+            if (previous < ACTION_STOP) {
+                task.markFailed();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(downloadUrl) && downloader != null) {
             downloader.destroy(downloadUrl);
         }
     }
 
     public void cancel() {
-        if (!TextUtils.isEmpty(downloadUrl)) {
+        int previous = holdBeforeDownload(ACTION_CANCEL);
+        if (previous >= 0) {
+            if (previous < ACTION_STOP) {
+                task.markFailed();
+            }
+            if (previous < ACTION_CANCEL) {
+                onCancelled();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(downloadUrl) && downloader != null) {
             downloader.cancel(downloadUrl);
+        }
+    }
+
+    /**
+     * Records action if the download has not started yet, keeping the stronger of it and any
+     * action already held. Returns the action held before, or -1 once the download has started
+     * and the request must go to the manager instead.
+     */
+    private int holdBeforeDownload(int action) {
+        synchronized (stateLock) {
+            if (startClaimed) {
+                return -1;
+            }
+            int previous = pendingAction;
+            if (action > previous) {
+                pendingAction = action;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Claims the start of this run's download; false while a pause, stop or cancel is held or
+     * once the start has already been claimed.
+     */
+    private boolean claimStart() {
+        synchronized (stateLock) {
+            if (pendingAction != ACTION_NONE || startClaimed) {
+                return false;
+            }
+            startClaimed = true;
+            return true;
+        }
+    }
+
+    private boolean isDroppedBeforeDownload() {
+        synchronized (stateLock) {
+            return pendingAction >= ACTION_STOP;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (stateLock) {
+            requestPending = false;
         }
     }
 
